The kids-lock tests establish that a wrong answer, the negative button and a cancel all count as failures, but nothing checks that such a failure keeps the membership page closed when the lock is reached from a more-apps dialog. Cover that for both showMoreApps and showMoreAppsEx, with a failure message saying which way of failing let the page through. A child getting past the lock is exactly what it exists to prevent.

The kids-lock test ends by comparing its results with true, false, false, false, so a right answer succeeds and the other three attempts fail. That pins what the lock reports, not what a more-apps dialog does with the report. The showMoreApps test that follows is named for closing or opening the page past the lock, which is the permitted route. If the dialog ever opened the page from its failure callback as well as its success callback, the list of four values would still come out the same, and a test that only passes the lock would probably stay green too.

I want the refusal checked at the two entry points where it matters. Repeating the lock test with more wrong answers would add nothing, because the gap lies in the wiring between the more-apps dialog and the lock. One test can cover showMoreApps on the plain activity and showMoreAppsEx on a Host with its launcher, sharing a private helper that takes how to show the dialog and how to read the started page. The two need separate readers: the first start is recorded for a result, the second as a plain started activity.

Each attempt shows a fresh dialog, presses the positive button, fails the lock in one way and then asserts that no page was started. Checking after every attempt, instead of once after all three, lets the message name the culprit. A cancel posts its listener, so the helper idles the main looper before reading; otherwise the check could run too early and pass for the wrong reason. Idling again after the button press or the wrong answer is harmless.

Take showMoreApps with request code 77 and a wrong answer. With correct behaviour nextStartedActivityForResult is null and the attempt passes. If the failure path started the page, the same read would return a recorded start carrying 77, and the assertion would fail with "page started after a wrong answer". For showMoreAppsEx and a cancel, a faulty start would make nextStartedActivity non-null and the message would end in "a cancel". The list of four booleans can show neither fault, since it only records the callbacks of showKidsLock called directly.

An absence check is only worth something if the same steps do open the page when the lock is passed; the existing positive tests should supply that half, so I leave them alone. I also assert nothing about the close callback after a failed lock, because whether it should run then is a separate question that these lines do not settle. The only other thing needed is the assertNull import, from the JUnit class that already supplies the neighbouring assertions. No production behaviour changes, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import kr.co.sysavan.pinkfongid.membership.TestSupport.answerKidsLock
 import kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv.ProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,39 @@
         assertEquals(listOf(true, false, false, false), results)
     }
 
+    /**
+     * Takes the positive button of the more-apps dialog that [show] opens, then fails the kids
+     * lock, once for each way of failing it. [startedPage] must find nothing after any of them.
+     */
+    private fun assertFailedKidsLockStartsNoPage(show: () -> Unit, startedPage: () -> Any?) {
+        fun attempt(way: String, fail: () -> Unit) {
+            show()
+            press(AlertDialog.BUTTON_POSITIVE)
+            fail()
+            // A cancel posts its listener, so a page it let through would only start once idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("page started after $way", startedPage())
+        }
+        attempt("a wrong answer") { answerKidsLock(right = false) }
+        attempt("the negative button") { press(AlertDialog.BUTTON_NEGATIVE) }
+        attempt("a cancel") { ShadowAlertDialog.getLatestAlertDialog().cancel() }
+    }
+
+    @Test
+    fun moreAppsDialogsStartNoPageWhenTheKidsLockIsFailed() {
+        assertFailedKidsLockStartsNoPage(
+            show = { MembershipManager.showMoreApps(activity, startMembershipPageReqCode = 77) },
+            startedPage = { shadowOf(activity).nextStartedActivityForResult }
+        )
+
+        // The launcher path records a plain started activity, so it is read differently.
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertFailedKidsLockStartsNoPage(
+            show = { MembershipManager.showMoreAppsEx(host, host.page) },
+            startedPage = { shadowOf(host).nextStartedActivity }
+        )
+    }
+
     @Test
     fun showMoreAppsClosesOrOpensThePageForResultPastTheKidsLock() {
         var closed = false
